Most list queries in the app's data access interface are addressed by a raw limit and offset: received messages, filtered chats, message search, chat-info search and export. Every screen that pages through these has to work out the offset from a page number and page size itself, and a mistake there (negative page, zero size, overflow) goes straight into the query unchecked. Callers should be able to ask for "page N of size S" on these queries and get the same rows as the equivalent limit/offset call, with bad page arguments rejected early. Existing methods and implementations must keep working unchanged.

The interface declares a long list of data-access calls, most of them suspending calls that take a continuation. Several of them fetch a window of rows through a limit and an offset: `getReceiveMessagesPage(packageName, limit, offset, continuation)`, `getChatsByFilter(filterType, packageName, limit, offset, continuation)`, `exportReceiveMessages(packageName, query, limit, offset, chatIds, continuation)`, `searchReceiveMessages(query, limit, offset, continuation)` and `searchChatInfo(query, archived, packageName, tag, status, limit, offset, continuation)`. One call, `getChatsPage(page, packageName, continuation)`, takes a page number instead. So the interface mixes two paging conventions, and even the method named with "Page" for received messages actually wants an offset.

The practical consequence is that every caller who thinks in pages has to turn a page index into an offset on its own, each time, for each of those five calls. Nothing checks the inputs on the way in. A negative page gives a negative offset, a page size of zero gives a limit of zero and an endless loop of empty pages, and a large page times a large size silently wraps around in int arithmetic, producing a negative or nonsense offset that is handed straight to the query.

What I want is for the interface itself to offer page-addressed access to those same queries, computing limit and offset in one place with the checks done once. The requirement that matters most is that nothing already written has to change: the Kotlin forwarding implementation overrides the existing methods one by one and delegates to another instance of the interface, and probably other implementations are generated or hand-written in the same way. If I declared new abstract methods, every implementer would stop compiling until it grew matching overrides.

That rules out abstract declarations and points to Java default methods. A default method on the interface is inherited by any implementing class, including Kotlin classes, without them doing anything, and it can be written purely in terms of the existing abstract methods. Each new page-addressed variant simply calls its limit/offset counterpart with `pageSize` as the limit and the computed offset. Because it goes through the virtual call, a forwarding implementation still forwards, and whatever the delegate does for the limit/offset form it does for the page form too.

For the arithmetic I add a static method on the interface, `pageOffset(page, pageSize)`. Static interface methods are allowed alongside defaults, and it keeps the rule in one spot instead of five. It rejects a negative page and a non-positive page size with `IllegalArgumentException`, then multiplies as a long and rejects any product above `Integer.MAX_VALUE` the same way. I deliberately avoid `Math.multiplyExact` and `Math.toIntExact`: this is Android code, and plain long arithmetic with an explicit bound check works on every API level without depending on what the platform's runtime provides.

Next to it I add `pageCount(totalItems, pageSize)`. The interface already has counting calls such as `countChats` and `getChatCount`, and a page-based screen needs to know how many pages exist to stop asking for more. It returns the ceiling of the division, computed as quotient plus one when there is a remainder, which cannot overflow the way adding `pageSize - 1` first could for a very large long. It rejects a negative total or a non-positive page size, and rejects a page count that would not fit in an int, for symmetry with the offset helper.

I considered just adding overloads with the same names but different parameters. That would be confusing here because the existing methods already take two adjacent ints, limit and offset; an overload with page and pageSize in the same positions would have an identical signature and would not even compile, and a different arrangement would invite callers to swap arguments silently. Distinct names ending in `AtPage` make it obvious which convention a call uses. I also considered changing `getChatsPage` to match, but I do not know what page base its query uses, and changing it would alter behaviour for existing callers, so I leave it alone.

The new methods define their page index as zero-based and say so in their documentation, together with a link back to the limit/offset method they wrap. I also put a short interface-level comment explaining that the `AtPage` variants exist and that they translate into the same limit and offset through `pageOffset`. The file has no comments at present, but these are public helpers whose contract (zero-based index, positive size, exceptions) is not visible from the signatures, so documenting it is part of the feature rather than decoration.

Argument order in each new method mirrors the original, with `page, pageSize` standing exactly where `limit, offset` stood. For `exportReceiveMessagesAtPage` that means packageName, query, page, pageSize, chatIds, then the `ExportContinuation`; for `searchChatInfoAtPage` the query, archived flag, packageName, tag and status come first as before. Continuation types are kept exactly as the wrapped method declares them, so `ExportContinuation` stays `ExportContinuation` and plain `Continuation` stays plain.

A concrete example: today a caller wanting the third page of twenty received messages must call `getReceiveMessagesPage(pkg, 20, 40, c)` and get the arithmetic right itself. With the new method, `getReceiveMessagesAtPage(pkg, 2, 20, c)` computes `pageOffset(2, 20)` as 40 and issues exactly that same call, so the rows returned are identical. Page 0 with size 20 maps to limit 20, offset 0.

A second example covers the edge cases. `searchReceiveMessagesAtPage(q, 200000, 20000, c)` would need an offset of 4,000,000,000, which exceeds `Integer.MAX_VALUE`; done by hand in int arithmetic that wraps to a negative number and reaches the query, whereas `pageOffset` computes it as a long and throws `IllegalArgumentException` before the delegate is ever called, since Java evaluates the arguments before invoking the method. Likewise `getChatsByFilterAtPage(type, pkg, -1, 20, c)` and a page size of 0 are rejected up front. For counting, `pageCount(45, 20)` is 3, `pageCount(40, 20)` is 2 and `pageCount(0, 20)` is 0.

One subtlety is that these defaults throw synchronously rather than resuming the continuation with an error. That is acceptable: the arguments are caller bugs, detected before any suspension happens, and a suspend caller in Kotlin sees the exception thrown at the call site either way. The existing methods keep their current behaviour for any inputs, since nothing about them changes.

Tests should pin down that each `AtPage` method invokes its counterpart with limit equal to pageSize and offset equal to page times pageSize, using a fake implementation that records arguments; that `pageOffset` throws for negative page, zero and negative size, and for a product just above `Integer.MAX_VALUE` while accepting one exactly at it; and that `pageCount` rounds up on a remainder, returns zero for zero items and rejects negative totals. A forwarding implementation test is worthwhile too, checking that a page call on the wrapper reaches the delegate's limit/offset method.

@@ -26,7 +26,60 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
+/**
+ * Data access for the auto-reply store.
+ * <p>
+ * Queries that take a {@code limit} and an {@code offset} can also be addressed by a zero-based
+ * page index and a page size through their {@code AtPage} variants, which translate the page into
+ * the same limit and offset using {@link #pageOffset(int, int)}.
+ */
 public interface AppDao {
+    /**
+     * Returns the row offset of the first item on a zero-based page.
+     *
+     * @param page     zero-based page index, must not be negative
+     * @param pageSize number of items per page, must be positive
+     * @return {@code page * pageSize}
+     * @throws IllegalArgumentException if {@code page} is negative, {@code pageSize} is not positive,
+     *                                  or the offset does not fit in an {@code int}
+     */
+    static int pageOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + offset);
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Returns how many pages of {@code pageSize} items are needed to hold {@code totalItems}.
+     *
+     * @param totalItems number of items to page through, must not be negative
+     * @param pageSize   number of items per page, must be positive
+     * @return the number of pages, {@code 0} when there are no items
+     * @throws IllegalArgumentException if {@code totalItems} is negative, {@code pageSize} is not
+     *                                  positive, or the page count does not fit in an {@code int}
+     */
+    static int pageCount(long totalItems, int pageSize) {
+        if (totalItems < 0) {
+            throw new IllegalArgumentException("totalItems must not be negative: " + totalItems);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long pages = totalItems / pageSize + (totalItems % pageSize == 0 ? 0 : 1);
+        if (pages > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page count too large: " + pages);
+        }
+        return (int) pages;
+    }
+
     Object insertSpreadSheet(ActiveSpreadSheetModel spreadSheet, Continuation continuation);
 
     Object getAllSpreadSheets(Continuation continuation);
@@ -73,6 +126,15 @@
 
     Object getReceiveMessagesPage(String packageName, int limit, int offset, Continuation continuation);
 
+    /**
+     * Loads the received messages of {@code packageName} on a zero-based page of {@code pageSize} items.
+     *
+     * @see #getReceiveMessagesPage(String, int, int, Continuation)
+     */
+    default Object getReceiveMessagesAtPage(String packageName, int page, int pageSize, Continuation continuation) {
+        return getReceiveMessagesPage(packageName, pageSize, pageOffset(page, pageSize), continuation);
+    }
+
     Object getHeaderRules(HeaderRuleContinuation continuation);
 
     Object upsertMenuLead(MenuReplyLeadModel lead, MenuLeadContinuation continuation);
@@ -131,6 +193,15 @@
 
     Object getChatsByFilter(int filterType, String packageName, int limit, int offset, Continuation continuation);
 
+    /**
+     * Loads the chats matching {@code filterType} on a zero-based page of {@code pageSize} items.
+     *
+     * @see #getChatsByFilter(int, String, int, int, Continuation)
+     */
+    default Object getChatsByFilterAtPage(int filterType, String packageName, int page, int pageSize, Continuation continuation) {
+        return getChatsByFilter(filterType, packageName, pageSize, pageOffset(page, pageSize), continuation);
+    }
+
     Object setAutoReplyEnabled(String packageName, String chatId, boolean enabled, ChatToggleContinuation continuation);
 
     Flow observeAppointment(long id);
@@ -237,8 +308,26 @@
 
     Object exportReceiveMessages(String packageName, String query, int limit, int offset, ArrayList chatIds, ExportContinuation continuation);
 
+    /**
+     * Exports the received messages matching {@code query} on a zero-based page of {@code pageSize} items.
+     *
+     * @see #exportReceiveMessages(String, String, int, int, ArrayList, ExportContinuation)
+     */
+    default Object exportReceiveMessagesAtPage(String packageName, String query, int page, int pageSize, ArrayList chatIds, ExportContinuation continuation) {
+        return exportReceiveMessages(packageName, query, pageSize, pageOffset(page, pageSize), chatIds, continuation);
+    }
+
     Object searchReceiveMessages(String query, int limit, int offset, Continuation continuation);
 
+    /**
+     * Searches the received messages for {@code query} on a zero-based page of {@code pageSize} items.
+     *
+     * @see #searchReceiveMessages(String, int, int, Continuation)
+     */
+    default Object searchReceiveMessagesAtPage(String query, int page, int pageSize, Continuation continuation) {
+        return searchReceiveMessages(query, pageSize, pageOffset(page, pageSize), continuation);
+    }
+
     Object getMuteState(String packageName, String chatId, Continuation continuation);
 
     Object getChatById(String chatId, Continuation continuation);
@@ -278,6 +367,15 @@
     Object getRecentChats(int limit, ChatQueryContinuation continuation);
 
     Object searchChatInfo(String query, boolean archived, String packageName, String tag, String status, int limit, int offset, Continuation continuation);
+
+    /**
+     * Searches the chat info for {@code query} on a zero-based page of {@code pageSize} items.
+     *
+     * @see #searchChatInfo(String, boolean, String, String, String, int, int, Continuation)
+     */
+    default Object searchChatInfoAtPage(String query, boolean archived, String packageName, String tag, String status, int page, int pageSize, Continuation continuation) {
+        return searchChatInfo(query, archived, packageName, tag, status, pageSize, pageOffset(page, pageSize), continuation);
+    }
 
     Object deleteRule(MessageRuleModel rule, Continuation continuation);
 
